Tapping a conversation always starts MessageListActivity, so a host activity that wants to show the messages itself, for example beside the list on a large screen, has no way to take over the tap. Such a host also needs the chosen conversation to stay highlighted. That should hold when the list reloads after server responses, data changes and resume, when rows move to new positions, and across a configuration change. Hosts that do not opt in must keep exactly today's behaviour: positive ids open MessageListActivity with the "id" extra.

Right now onListItemClick has a single outcome. For a row whose id is positive it builds an Intent for MessageListActivity, puts the id under the "id" extra and starts it. The fragment never asks its host what it wants. A host activity that lays out a message pane next to this list cannot intercept the tap, and nothing in the fragment keeps track of which conversation is open. That is the gap I want to close, as an opt-in that leaves single-pane hosts untouched.

The opt-in is a small public callback interface nested in the fragment, with one method that receives the conversation id. In onAttach I check whether the activity implements it and keep a reference, and onDetach drops it. A host that implements the interface gets the tap. Every other host falls through to the existing Intent code unchanged, so the "id" extra and the positive-id rule stay exactly as they are. I prefer this to a fragment argument or a setter. An argument would only say "don't start the activity", and the tap would still have to reach someone. A setter would be lost when the activity is recreated, while onAttach runs again on the new instance.

The highlight is the harder part. With a listener present I switch the ListView to CHOICE_MODE_SINGLE in onActivityCreated and check the tapped row with setItemChecked. Checked state in a ListView is stored by position, and this fragment reloads the adapter often. That happens in the ServerResponseEvent handler for a finished "sd" response, in both branches of the DataChangedEvent handler, and in onResume. A new or changed last message will probably reorder conversations, so the checked position would soon point at the wrong row. To avoid that I remember the selected conversation id, not the position. After every reload I find the position whose adapter.getItemId matches that id and check it again.

To make sure no reload path skips this, I pull the repeated load-and-notify pair into one private reload method that also restores the selection. All four call sites then go through it. The DataChangedEvent handler keeps its two branches and their conditions as they are, so which events trigger a reload does not change. Only what happens after the reload does.

Restoring the selection returns early when there is no listener, so hosts that don't opt in pay nothing and never see choice mode. With a listener, it clears the current choices. If selectedId is positive, it walks the adapter by getCount and checks the first row whose getItemId equals it. The ids compared are the same values onListItemClick receives, because the ListView takes them from the same adapter's getItemId. If no row matches, the conversation was probably deleted, and I reset selectedId to -1 so a later reload doesn't keep searching for it. I deliberately don't call the listener in that case. The host owns its message pane and probably reacts to deletion through its own DataChangedEvent handling. Calling it back here with a fake id would invent a meaning the interface doesn't promise.

Rotation and process death need the id to survive, so onSaveInstanceState writes it under a new "selectedId" key. onActivityCreated reads it back with a default of -1 after setting the adapter, and then restores the selection once. The key lives only in the fragment's own saved state, so no stored format or server protocol depends on it. The first onResume after onActivityCreated reloads again and restores again. That is redundant but harmless, and it matches the double load the fragment already does today.

Here is a concrete case. A two-pane host implements the interface, and the user taps the row at position 2 whose id is 7. Today MessageListActivity starts with "id" set to 7. With the change, the host receives 7, the row at position 2 is checked, and selectedId becomes 7. Then a DataChangedEvent with isNewMessage arrives for that conversation and the adapter moves it to position 0. Plain position-based checking would leave position 2 highlighted, which is now a different conversation. The reload instead finds id 7 at position 0 and checks that row.

A second case: a host that does not implement the interface, and a tap on a row with id 0 or below. Before and after the change nothing happens, because the id > 0 guard comes first. A tap on id 5 in that host still starts MessageListActivity with 5 under "id", and no row is ever checked. selectedId is only set in the listener branch, so it stays -1 and the saved state holds -1.

The class comment at the top says the fragment opens MessageListActivity for a tapped row. That becomes only partly true, so I rewrite that sentence to describe the delegation and the kept highlight. The rest of that comment about injection, registration between onStart and onStop, and the reload in onResume stays accurate. The inline comment in onListItemClick also gets a clause about the listener. The only new import is android.app.Activity, needed for onAttach's parameter.

Other code references this class through the injection module by class literal only, and none of that changes. The class name, the package-private adapter field and the injected eventBus field stay the same. A single-pane host compiles and behaves as before.

Tests should pin down several things. Without a listener, a tap on a positive id still fires the MessageListActivity intent with the "id" extra, and choice mode stays off. With a listener, the callback gets the id, no activity starts, and the tapped row is checked. After a reload that moves the selected id to another position, the checked position follows it. After a reload in which the id disappears, nothing is checked and the saved state holds -1. A recreated fragment restores the check from the saved "selectedId".

@@ -1,13 +1,16 @@
 /*
- * Shows the conversations list through a ConversationsListAdapter and opens MessageListActivity
- * for a tapped row. onActivityCreated builds the adapter, injects both the fragment and the
- * adapter from the application's object graph, and loads the adapter. Between onStart and onStop
+ * Shows the conversations list through a ConversationsListAdapter. A tapped row is handed to the
+ * host activity when it implements OnConversationSelectedListener, and that row stays checked
+ * across reloads; otherwise MessageListActivity is opened for it. onActivityCreated builds the
+ * adapter, injects both the fragment and the adapter from the application's object graph, and
+ * loads the adapter. Between onStart and onStop
  * the fragment is registered on the EventBus, and its handlers reload the adapter when an "sd"
  * response finishes or conversation data changes. onResume reloads again, so changes made while
  * the fragment was stopped and receiving no events still appear.
  */
 package com.elritor.activity.ui;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +29,34 @@
 import javax.inject.Inject;
 
 public class ConversationsListFragment extends ListFragment {
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * Implemented by a host activity that shows a conversation itself, for example next to the
+     * list, instead of having the fragment start MessageListActivity.
+     */
+    public interface OnConversationSelectedListener {
+        void onConversationSelected(long id);
+    }
+
     ConversationsListAdapter adapter;
     @Inject protected EventBus eventBus;
+    private OnConversationSelectedListener selectedListener;
+    private long selectedId = -1;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnConversationSelectedListener) {
+            selectedListener = (OnConversationSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +70,14 @@
         app.getObjectGraph().inject(adapter);
         adapter.load();
         setListAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        }
+        if (selectedListener != null) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        restoreSelection();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,30 +86,33 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Only positive row ids open a conversation, and the id is passed to MessageListActivity
-        // under the "id" extra.
+        // Only positive row ids open a conversation. The id goes to the host's listener when there
+        // is one, otherwise it is passed to MessageListActivity under the "id" extra.
         if (id > 0) {
-            Intent intent = new Intent(getActivity(), MessageListActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            if (selectedListener != null) {
+                selectedId = id;
+                getListView().setItemChecked(position, true);
+                selectedListener.onConversationSelected(id);
+            } else {
+                Intent intent = new Intent(getActivity(), MessageListActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
         }
     }
 
     public void onEventMainThread(ServerResponseEvent event) {
         // Cancelled responses and operations other than "sd" leave the list unchanged.
         if ("sd".equals(event.getOperation()) && !event.isCancelled()) {
-            adapter.load();
-            adapter.notifyDataSetChanged();
+            reload();
         }
     }
 
     public void onEventMainThread(DataChangedEvent event) {
         if (event.isNewMessage() || event.isLastMessageChanged()) {
-            adapter.load();
-            adapter.notifyDataSetChanged();
+            reload();
         } else if (event.isLastMessageDeleted() || event.isConversationDeleted()){
-            adapter.load();
-            adapter.notifyDataSetChanged();
+            reload();
         }
 
     }
@@ -93,7 +133,36 @@
     public void onResume() {
         super.onResume();
         // Reload so the list reflects any changes made while the fragment was not visible.
+        reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    private void reload() {
         adapter.load();
         adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    // Rows can move after a reload, so the checked row is found again by its id.
+    private void restoreSelection() {
+        if (selectedListener == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.clearChoices();
+        if (selectedId > 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == selectedId) {
+                    listView.setItemChecked(i, true);
+                    return;
+                }
+            }
+            selectedId = -1;
+        }
     }
 }
